The rewards hub module spells out the same registration steps four times: make options, build a factory definition with an empty secondary type list and new properties, and add it to the module. Only the type, the qualifier and the provider really differ, and they are buried in very long lines, so a slip in one copy would be easy to miss. Please state the shared steps once, so that each registration shows just what is particular to it. The registered definitions, their keys, their order and the view model flag must stay exactly as they are.

The invoke method registers four definitions, and each one goes through the same motions. It calls makeOptions(false, false), constructs a BeanDefinition with the module's root scope, a Kotlin class, a qualifier, a provider, Kind.Factory, an empty list, the options and a new Properties, then hands the result to addDefinition. Of the eight constructor arguments only three really vary between registrations: the class, the qualifier and the provider. The rest is repeated, and the numbered locals options, options2, options3 and options4 exist only because the same step is written out again each time.

The cost is in reading and in later changes. To see that the view binder is registered under REWARDS_HUB_VIEW_BINDER, I have to follow a local declared three lines before its use. If somebody changes the kind or the options in one copy, nothing shows whether the difference from the other three is intended. The header comment speaks of four factory definitions as a group, and I want the code to make that common shape just as plain.

I put the shared steps in a private static method that takes the module, the class, the qualifier and the provider, and returns the definition it has added. The return value matters because of the view model: the flag has to go on the very object that was registered, and setIsViewModel is called with beanDefinition right after the registration. With the definition returned, that call and the comment above it stay true as they stand. The other three registrations simply ignore the result. I considered a table of entries with a loop, but the view model would then need a special case inside the loop, and four plain calls are easier to read than that.

Take the router first. At present its key is made from ResultHandler.class and REWARDS_HUB_NAVIGATION_ROUTER, the provider is NavigationRouterFactory.INSTANCE, and the kind is Factory. With the helper, those same three values are passed in, and the constructor receives the same root scope, Kind.Factory, an empty list, options made with false and false, and a new Properties. The view model is the more interesting input: its qualifier is null today, and null is what the helper passes through, so it is still found by class alone. For that reason I document that a null qualifier is allowed.

One thing I must not do is share more than the code shares now. Each registration currently gets its own Options and its own Properties, and setIsViewModel probably records its mark on the definition it receives. If I kept a single Properties in a constant, that mark could show up on the router, the binder and the reducer as well. Both objects are therefore created inside the helper on every call. The order of registration also stays put: router, view binder, view model, state reducer, with the view model flagged before the reducer is added.

The provider parameter needs a type. The constructor's definition argument is a function of a scope and its parameters, so Function2 fits, and it needs one import from the Kotlin library beside the existing Function1. The four provider objects probably all implement it, since they are already accepted in that position; compiling the module confirms that. I leave it raw, in keeping with how Function1 and BeanDefinition are used here. Nothing public changes: RewardsModuleList passes RewardsModuleDefinition.INSTANCE to the Koin module function, and both the instance and the invoke signature remain as they are.

A test worth having would apply the definition to an empty module and check that exactly four definitions come out, all of Kind.Factory. It should pin the qualifier for ResultHandler, BaseViewHolder and ViewStateMapper, and a null qualifier for RewardsHubSessionViewModel. It should also check that only the last of these carries the view model mark, because that is the property most easily broken if someone later moves the options or the properties out of the helper.

@@ -19,6 +19,7 @@
 import mapping.ViewStateMapper;
 import rewardshub.RewardsHubSessionViewModel;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,29 +36,29 @@
         Module $this$module = (Module) o;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        org.koin.core.qualifier.Qualifier mineTecNavigationRouterQualifier = RewardsModuleList.REWARDS_HUB_NAVIGATION_ROUTER;
-        NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
-        Options options = $this$module.makeOptions(false, false);
         // With the Factory kind, each lookup of the hub router builds a new one.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ResultHandler.class), mineTecNavigationRouterQualifier, navigationRouterFactory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties()));
-        org.koin.core.qualifier.Qualifier mineTecViewBinderQualifier = RewardsModuleList.REWARDS_HUB_VIEW_BINDER;
-        RewardsPresenterProvider rewardsPresenterProvider = RewardsPresenterProvider.INSTANCE;
-        Options options2 = $this$module.makeOptions(false, false);
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), mineTecViewBinderQualifier, rewardsPresenterProvider, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties()));
-        RewardsViewModelProvider rewardsViewModelProvider = RewardsViewModelProvider.INSTANCE;
-        Options options3 = $this$module.makeOptions(false, false);
+        addFactory($this$module, ResultHandler.class, RewardsModuleList.REWARDS_HUB_NAVIGATION_ROUTER, NavigationRouterFactory.INSTANCE);
+        addFactory($this$module, BaseViewHolder.class, RewardsModuleList.REWARDS_HUB_VIEW_BINDER, RewardsPresenterProvider.INSTANCE);
         // This definition has no qualifier, so the view model is found by its class alone.
-        BeanDefinition beanDefinition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(RewardsHubSessionViewModel.class), null, rewardsViewModelProvider, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        BeanDefinition beanDefinition = addFactory($this$module, RewardsHubSessionViewModel.class, null, RewardsViewModelProvider.INSTANCE);
         // The flag is set on the same object already added, so it applies to the registered
         // definition.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-        org.koin.core.qualifier.Qualifier mineTecViewStateReducerQualifier = RewardsModuleList.REWARDS_HUB_VIEW_STATE_REDUCER;
-        InitialViewStateReducer initialViewStateReducer = InitialViewStateReducer.INSTANCE;
-        Options options4 = $this$module.makeOptions(false, false);
         // Each lookup yields a new InitialViewState, so no state carries over between lookups.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), mineTecViewStateReducerQualifier, initialViewStateReducer, Kind.Factory, CollectionsKt.emptyList(), options4, new Properties()));
+        addFactory($this$module, ViewStateMapper.class, RewardsModuleList.REWARDS_HUB_VIEW_STATE_REDUCER, InitialViewStateReducer.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a factory definition for the type to the module and returns the added object.
+     * The qualifier may be null, in which case the type alone is the lookup key.
+     */
+    private static BeanDefinition addFactory(Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 provider) {
+        // Options and properties are made anew here, so no two definitions share them.
+        Options options = module.makeOptions(false, false);
+        BeanDefinition definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, provider, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
     }
 
     public RewardsModuleDefinition() {
